The shipped asset loading fails without a trace. When the font folder or a sticker folder cannot be listed, or a sticker folder is empty, callers just get null and the sticker tab or font list quietly goes missing. A broken tab icon only prints a stack trace. I want each of these cases reported in the log with the folder or file involved, so a missing tab can be traced to its cause.

Every failure path here but the tab icon that cannot be opened is silent. In getFontFiles the IOException from listing "fonts" is caught and turned into null without a word, and entries without a dot are dropped unseen. In loadCategory there are three different reasons a category can go wrong. The folder listing can throw, and that returns null. The folder can be empty, and that also returns null. The first icon can fail to open or decode. The first two look identical to the caller, a null category, and the editor and sticker screens probably just skip the tab. The third goes to e.printStackTrace(), which does not carry the app's tag and is easy to lose in logcat. Drawable.createFromStream can also return null without throwing when the bytes are not a decodable image, and nothing notices that at all.

I am adding android.util.Log with a class TAG and giving each branch its own message that names the folder or asset path. That makes the causes distinguishable. Warnings cover the real failures: listing errors, an empty folder, and an icon that cannot be opened or decoded. Debug level is enough for the informational cases: a skipped non-font entry and the count of stickers loaded. I considered throwing or changing the return values, but callers test for null today, so the results must stay exactly as they are. Only the logging changes.

To report the icon path in both the decode and the open failures, I read icons.get(0).getFull() once into a local before the try-with-resources. getFull() throws no checked exception, so moving it out of the resource header does not change which errors the catch handles. The decoded drawable is held in a local, checked for null, and then passed to setDrawable as before. A null drawable is still set exactly as today. printStackTrace is replaced by Log.w with the exception attached, so the stack trace is kept.

Take loadNewStickers when the app ships "stickers/new" with no files. AssetManager.list returns an empty array, icons stays empty, and today the method returns null with no output. With the change it still returns null and logs the warning "No stickers found in stickers/new". If "stickers/basic" holds twelve images and the first one is a corrupt PNG, today the category comes back with a null drawable and nothing is logged. Now the log first reads "Loaded 12 stickers from stickers/basic" and then warns "Cannot decode the tab icon stickers/basic/…" with that file's name. The category returned is the same.

Nothing else needs to change. The method signatures, null contracts and the order of the icons are untouched. A test would assert that the return values stay the same for an empty folder, a normal folder and a corrupt first icon, and that each case emits its distinct message under TAG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.solvenor.catcamera.adapter.sticker.models.StickerCategory;
 import com.solvenor.catcamera.adapter.sticker.models.StickerIcon;
@@ -16,6 +17,8 @@
 /** What the app ships in its assets: the fonts, and the two sticker categories that need no download. */
 public class AssetUtils {
 
+    private static final String TAG = "AssetUtils";
+
     private static final String ASSET_STICKERS = "stickers/basic";
     private static final String NEW_STICKERS = "stickers/new";
 
@@ -26,10 +29,13 @@
             for (String name : App.getContext().getAssets().list("fonts")) {
                 if (name.contains(".")) {
                     fonts.add(name);
+                } else {
+                    Log.d(TAG, "Skipping font asset without an extension: " + name);
                 }
             }
             return fonts.toArray(new String[0]);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot list the font assets", e);
             return null;
         }
     }
@@ -53,16 +59,24 @@
                 icons.add(new StickerIcon("file:///android_asset/" + path, path, true));
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot list the sticker assets in " + folder, e);
             return null;
         }
         if (icons.isEmpty()) {
+            Log.w(TAG, "No stickers found in " + folder);
             return null;
         }
+        Log.d(TAG, "Loaded " + icons.size() + " stickers from " + folder);
         StickerCategory category = new StickerCategory(icons);
-        try (InputStream in = context.getAssets().open(icons.get(0).getFull())) {
-            category.setDrawable(Drawable.createFromStream(in, null));
+        String tabIcon = icons.get(0).getFull();
+        try (InputStream in = context.getAssets().open(tabIcon)) {
+            Drawable drawable = Drawable.createFromStream(in, null);
+            if (drawable == null) {
+                Log.w(TAG, "Cannot decode the tab icon " + tabIcon + " of " + folder);
+            }
+            category.setDrawable(drawable);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open the tab icon " + tabIcon + " of " + folder, e);
         }
         return category;
     }
